Screens that care about one device, such as a device settings page, can only subscribe to device status messages for every device at once. Each of them then has to filter by id itself, and it hears every connecting, online and failure message for all the other cameras. I would like a screen to be able to subscribe for a single device and hear only that device's messages. Such a subscription should go away on its own when that device is deleted. Existing whole-list subscriptions must keep working exactly as they do now, in the same order.

Today the multi-listener side of status reporting is a plain LinkedHashSet of DevStatusListener guarded by devStatusListenerLock. At the end of PPPPMsgNotify, every listener in that set gets onDevStatusChange with the did, type and status, whatever the device. The only registration is addDevStatusListener(listener), and removeDevStatusListener(listener) undoes it. There is no notion of which device a listener is interested in.

A fragment like DevSet1KJFrag registers with addDevStatusListener(this) and implements onDevStatusChange(String devId, int type, int status). It probably compares devId against its own device before doing anything. With several cameras in the list, that fragment is woken for each connecting report the start runner fires, 10 ms apart per device, and for every online or failure status of unrelated devices. Each such screen repeats the filtering, and the comparison it uses may not be the same one the manager uses.

What I want is an optional scope per listener: a device id the listener is bound to, or none for the existing "everything" behaviour. The natural place for the scope is next to the listener itself. So I am replacing the set with a LinkedHashMap<DevStatusListener, String>. The key is the listener and the value is its device id, or null for all devices. A LinkedHashMap keeps the two properties the set had. Iteration is in registration order, and a second put of the same key does not duplicate the listener. Re-inserting an existing key in an insertion-ordered LinkedHashMap also leaves its position unchanged. So re-registering a listener only changes its scope, not when it is called relative to the others.

I considered a second, separate collection of scoped listeners, for example a map from device id to a set of listeners. That would mean two places to look when removing and an ordering question between the two groups. It would also allow the same listener to sit in both, so it could be called twice for one message. One map keyed by listener keeps "called at most once per message" trivially true, which matches what callers get today. The map is private, so changing its type affects only this class.

For the public surface, the existing addDevStatusListener(listener) stays with the same signature. It now delegates to a new two-argument addDevStatusListener(did, listener) with a null id. A null or empty did means every device. I use StringUtils.isEmpty for this, which the class already uses, and store null in that case so the dispatch loop only has one "unscoped" value to test. The last registration decides the scope. Adding a listener that was scoped to a device through the one-argument form widens it to every device again, and I say so in the doc comment. removeDevStatusListener keeps its signature; Map.remove by key does what Set.remove did.

Matching in PPPPMsgNotify uses IdUtil.isSameId(scope, did), the same comparison getDevice already uses to find a cached device. A listener scoped to a device therefore sees exactly the messages the cache would attribute to that device. Using String.equals instead would risk a scoped listener missing messages that getDevice would accept for its device. The loop walks the entry set, skips an entry whose scope is non-null and does not match, and otherwise logs and calls the listener as before. The single devStatusListener and the videoPlayListener are called earlier in the method and are left alone.

For a concrete case, take two cached devices, "AB-12-CD" and "EF-34-GH". One listener L1 is registered for every device and L2 is scoped to "AB-12-CD". Suppose the start runner reports "EF-34-GH" with PPPP_STATUS and PPPP_STATUS_CONNECTING. Today both L1 and L2 would hear it, since both would simply be in the set. With the change, L1 hears it and L2 is skipped, because isSameId("AB-12-CD", "EF-34-GH") does not hold. When "AB-12-CD" then comes online, both hear it, L1 first because it was registered first.

Deleting a device is the other half. A listener scoped to a deleted device can never hear anything useful again. It would otherwise stay in the static map and keep its screen reachable until the screen remembers to unregister. So I add a static removeDevStatusListeners(did) that walks the entries with an explicit Iterator and removes every entry whose non-null scope matches under isSameId. Unscoped listeners are untouched. An empty did does nothing, so it cannot be mistaken for "clear everything".

The EVENT_DEV_DELETE case calls removeDevStatusListeners(delDev.getDevId()) right after devLock is released from removing the device from mDeviceList. It runs before the tag recomputation and the stop thread. Calling it outside devLock avoids holding two unrelated locks at once. By the time the DevStopThread runs after its 500 ms pause, the device is no longer cached, so getDevStatus gives -1 and no unknown status would be reported for it anyway. Dropping the scoped listeners at that point loses nothing they could have received.

The locking stays as it was. The add, remove and drop methods are static synchronized and take devStatusListenerLock inside, like the existing add and remove. Dispatch in PPPPMsgNotify still runs entirely under devStatusListenerLock. I keep the existing comment there about registering from inside a callback, since nothing about that changes. The null checks that recreate the collection when it is null are kept, now creating a LinkedHashMap.

Two comments become inaccurate and need mending. The class doc says each listener set is guarded by its own lock object; it now has to cover a map. The field comment needs to explain the value meaning and the ordering and duplicate rules of the map. The old doc on addDevStatusListener also talks about "the set", so I rewrite it to describe the all-devices registration and the widening behaviour.

Imports grow by Iterator, LinkedHashMap and Map from java.util. LinkedHashSet stays, because getSetCallbacks still uses it. Existing callers compile unchanged. A call like addDevStatusListener(this) resolves to the one-argument overload, since there is only one method of that arity. A caller passing a literal null for the did in the two-argument form is also unambiguous.

A test should pin down several things. A listener registered without a scope still receives messages for every device, in registration order relative to other listeners. A listener scoped to one id receives only messages for that id, including non-status message types, since the filter is by did and not by type. Re-registering the same listener with a different scope neither duplicates calls nor moves it in the order. Posting EVENT_DEV_DELETE for the scoped device removes that listener, so a later PPPPMsgNotify for the same id no longer reaches it, while unscoped listeners still do. An empty-string scope should behave exactly like the one-argument form.

@@ -44,15 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The cached device list and the status written onto its devices are read and changed under
- * devLock, and each listener set is guarded by its own lock object.
+ * devLock, and each listener set or map is guarded by its own lock object.
  */
 public class P2PMgr implements IP2PCallBack {
 
@@ -84,9 +87,11 @@
     private static final Object getSetCallbackLock = new Object();
     /**
      * These listeners are called after the single devStatusListener and after the cached status
-     * has been updated; the set is guarded by devStatusListenerLock.
-     */
-    private static Set<DevStatusListener> devStatusListeners = new LinkedHashSet<>();
+     * has been updated; the map is guarded by devStatusListenerLock. Each listener maps to the
+     * device id it is scoped to, or to null when it hears every device. A LinkedHashMap keeps
+     * registration order, and adding a listener again only replaces its scope.
+     */
+    private static Map<DevStatusListener, String> devStatusListeners = new LinkedHashMap<>();
     private static final Object devStatusListenerLock = new Object();
     private Resources mRes;
     private Context mServiceContext;
@@ -433,7 +438,13 @@
         // inside the callback waits for this loop to finish.
         synchronized (devStatusListenerLock) {
             if (devStatusListeners != null) {
-                for (DevStatusListener listener : devStatusListeners) {
+                for (Map.Entry<DevStatusListener, String> entry : devStatusListeners.entrySet()) {
+                    String scope = entry.getValue();
+                    // A scoped listener hears only messages for its own device.
+                    if (scope != null && !IdUtil.isSameId(scope, did)) {
+                        continue;
+                    }
+                    DevStatusListener listener = entry.getKey();
                     XLog.v(TAG, "********devStatusListener " + listener);
                     listener.onDevStatusChange(did, type, status);
                 }
@@ -537,16 +548,45 @@
     }
 
     /**
-     * Duplicates are ignored by the set, so a listener added twice is still called once per
-     * message.
+     * Registers a listener for every device. A listener added twice is still called once per
+     * message; adding one that was scoped to a device widens it to every device again.
      */
     public synchronized static void addDevStatusListener(DevStatusListener listener) {
+        addDevStatusListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that hears only messages whose id matches did under IdUtil.isSameId.
+     * A null or empty did means every device. Adding the same listener again keeps its place in
+     * the calling order and only replaces its scope. Scoped listeners are dropped when their
+     * device is deleted.
+     */
+    public synchronized static void addDevStatusListener(String did, DevStatusListener listener) {
         synchronized (devStatusListenerLock) {
             if (devStatusListeners == null) {
-                devStatusListeners = new LinkedHashSet<>();
-            }
-            devStatusListeners.add(listener);
+                devStatusListeners = new LinkedHashMap<>();
+            }
+            devStatusListeners.put(listener, StringUtils.isEmpty(did) ? null : did);
             XLog.e(TAG, "********devStatusListeners size " + devStatusListeners.size());
+        }
+    }
+
+    /**
+     * Drops every listener scoped to did; listeners registered for every device stay. An empty
+     * did changes nothing.
+     */
+    public synchronized static void removeDevStatusListeners(String did) {
+        synchronized (devStatusListenerLock) {
+            if (devStatusListeners != null && !devStatusListeners.isEmpty() && !StringUtils.isEmpty(did)) {
+                Iterator<Map.Entry<DevStatusListener, String>> it = devStatusListeners.entrySet().iterator();
+                while (it.hasNext()) {
+                    String scope = it.next().getValue();
+                    if (scope != null && IdUtil.isSameId(scope, did)) {
+                        it.remove();
+                    }
+                }
+                XLog.e(TAG, "********devStatusListeners size " + devStatusListeners.size());
+            }
         }
     }
 
@@ -798,6 +838,8 @@
                     } finally {
                         devLock.unlock();
                     }
+                    // Listeners scoped to the deleted device can hear nothing more, so they go.
+                    removeDevStatusListeners(delDev.getDevId());
                     Set<String> tags = new HashSet<String>();
                     for (EdwinDevice dev : getDevList()) {
                         tags.add(dev.getDevId().replace("-", ""));
